In a full-width group with a wave trim, the overlay badge or sticker is pinned to the outer edge of the band. A top pin on a top-wave band, or a bottom pin on a bottom-wave band, therefore puts it in the strip that the wave cuts away, and part of it can be lost. The content already keeps clear of that strip. Pin the overlay within the area left beside the wave instead, for centred pins too. Cards and untrimmed bands must look as they do now. Add a preview covering every trim and vertical pin.

The Full branch of `GroupView` puts `clip(shape = it.shape)` on the `ConstraintLayout` itself whenever `style.trim` is set. A clip on a layout cuts everything the layout draws afterwards, so it applies to the children as well as to the band's fill. The content column allows for this by placing a wave spacer next to the content, which pushes the content out of the strip that the wave cuts into.

The overlay has no such allowance. It is composed after the column as a direct child of the same `ConstraintLayout`, and `Overlay` links it to `parent.top` and `parent.bottom` with a bias. Those anchors are the outer edges of the whole band, wave strip included. With a bias of 0 on a top-wave band, or 1 on a bottom-wave band, the overlay sits exactly where the clip removes pixels.

A worked example makes this concrete. Suppose the wave spacer is 24 dp high, the content is 200 dp high and the overlay, margin included, is 40 dp high. The real spacer height is defined elsewhere, so 24 is only an assumed figure. The band is then 224 dp high. On a top-wave band with `VerticalAlignment.Top`, the overlay now occupies 0 to 40 dp, and its first 24 dp lie in the wave strip. How much of that is visibly lost depends on the wave's outline at that horizontal position.

With the new anchors, the same overlay is linked to the bottom of the wave strip, so it occupies 24 to 64 dp and nothing of it is cut. On a bottom-wave band with `VerticalAlignment.Bottom`, it currently spans 184 to 224 dp and will span 160 to 200 dp. A bottom pin on a top-wave band stays at 184 to 224 dp, because that edge has no wave.

The centred pin moves too. On the top-wave band it starts at 92 dp today, which is the middle of 224 dp, and it will start at 104 dp, the middle of the 200 dp below the wave. I want this change, because an overlay centred against the band's outer edges is off centre relative to the content, but it is a visible shift and the task says so.

The difficulty is that I need the strip's height as an anchor, and the only source for it here is the spacer composable, which is called without arguments. I don't want to copy a height constant into this file, because it could drift away from the wave shape. `TrimInset` therefore composes the same spacer inside its own small `Column`, constrained to the band's top or bottom edge, and the overlay links to the inner edge of that `Column`. If the spacer's height changes later, the content and the overlay both follow it.

The spacer is composed a second time because the first one sits inside the content column, and a child nested in a `Column` cannot serve as a constraint reference for the outer layout. Taking the spacers out of the column and constraining them as siblings of the content would avoid the repetition. However, it would also change how the content column itself is measured, which is a larger risk than one extra empty node. The spacer probably draws nothing, as its name suggests, and it is composed before the overlay, so it would lie beneath the overlay anyway.

I also considered wrapping the content and the overlay in a nested `ConstraintLayout` between the two spacers. That would pin the overlay to the content's own height rather than to the band. If a caller stretches the band through `modifier`, an untrimmed band's bottom-pinned overlay would then stop at the content instead of at the band's edge. Linking to the strip avoids that side effect, since an untrimmed band keeps its `parent` anchors.

The other option is to draw the overlay outside the clip. It would then be complete, but it would hang over the notches of the wave and partly over whatever the page shows behind them. The content is deliberately kept away from the wave, and I think the overlay should follow the same rule.

`Overlay` receives two nullable references, `topInset` and `bottomInset`, both defaulting to null. Inside `constrainAs`, a null falls back to `parent.top` or `parent.bottom`, which are exactly the anchors used today. A call that passes only `overlay` and `callbacks` therefore produces the same constraints as before, which is what keeps cards unchanged. The bias values and the horizontal links stay as they are, so only the vertical range in which the pin operates can shrink.

A trim value is a single enum constant, so a band never has more than one wave strip, and one `trimRef` is enough. I create it together with `groupRef` and `fillRef`, whether or not a trim is present. This way the number of references does not depend on the trim, and a style change does not shift the reference that `Overlay` creates for itself. The strip is composed only when there is both an overlay and a trim, and `takeIf` ensures that a reference is passed only for the edge where the strip really exists. Passing the reference without composing the strip would link the overlay to a node that is not in the layout.

An overlay taller than the content needs some thought. Today the band has to be at least as tall as the overlay alone. With the new links, the overlay needs the strip plus its own height, so such a band should grow by the height of the strip. With 20 dp of content and the same 40 dp overlay, the band is 44 dp today and should become 64 dp. That follows from keeping the overlay off the wave, but it depends on how the wrapped parent is solved, so it is worth checking on a device.

The overlay's margin modifier still comes after `constrainAs`, so its spacing is now measured from the inner edge of the strip rather than from the band's outer edge. Horizontal placement does not change at all. A wave can still reach further in at one horizontal position than at another, but the strip is presumably the full depth of the wave, since the content relies on it in the same way.

For checking, I am adding a preview that goes through no trim, top wave and bottom wave, with every vertical alignment under each. A layout test should pin four things: a top pin on a top-wave band starts at the spacer's height, a bottom pin on a bottom-wave band ends at the band height minus the spacer's height, a pin on the edge without a wave touches that edge, and an untrimmed band gives the same positions as before. Any existing screenshots of trimmed bands with overlays will probably need to be recorded again.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -253,7 +254,9 @@
         }
         is Component.Group.Style.Full -> {
             // Here the trim clip comes after the style background, so the footer's white backing
-            // stays rectangular while the fill drawn after it is cut to the wave shape.
+            // stays rectangular while the fill drawn after it is cut to the wave shape. The clip
+            // cuts the children as well, so both the content and the overlay have to be kept out
+            // of the wave strip.
             ConstraintLayout(modifier = modifier
                 .then(styleModifier)
                 .optional(style.trim) { clip(shape = it.shape) }
@@ -261,7 +264,8 @@
                 .then(clickableModifier)
                 .conditional(fillContainerWidth) { fillMaxWidth() }
             ) {
-                val (groupRef, fillRef) = createRefs()
+                // trimRef stays unused unless the band has both a trim and an overlay.
+                val (groupRef, fillRef, trimRef) = createRefs()
                 val fill = style.fill
                 // The gradient image gets its own trim clip, matching the clipped fill of the
                 // band.
@@ -322,7 +326,22 @@
                     }
                 }
                 item.component.overlay?.also { overlay ->
-                    Overlay(overlay = overlay, callbacks = environment.callbacks)
+                    // The spacers above are nested in the column and cannot be linked to from
+                    // here, so the wave strip is measured once more as a direct child.
+                    style.trim?.also { trim -> TrimInset(trim = trim, ref = trimRef) }
+
+                    // Only the edge that carries the wave gets an inset; the other edge, and both
+                    // edges of an untrimmed band, stay pinned to the parent.
+                    Overlay(
+                        overlay = overlay,
+                        callbacks = environment.callbacks,
+                        topInset = trimRef.takeIf {
+                            style.trim == Component.Group.Style.Full.Trim.TopWave
+                        },
+                        bottomInset = trimRef.takeIf {
+                            style.trim == Component.Group.Style.Full.Trim.BottomWave
+                        }
+                    )
                 }
             }
         }
@@ -372,15 +391,44 @@
 }
 
 /**
- * Pins a small component inside the parent ConstraintLayout by linking it to all four parent edges
- * and setting bias values. For example, Trailing with Bottom uses biases 1 and 1, placing it in
- * the bottom-end corner. Only Badge and Sticker content is rendered; any other content composes
- * nothing.
+ * Occupies the strip that a trim cuts into, at the edge of the band that carries the wave, so that
+ * siblings can be linked to the strip's inner edge. It composes the same spacer that keeps the
+ * content off the wave, so both always agree on the height of the strip.
+ */
+@Composable
+private fun ConstraintLayoutScope.TrimInset(
+    trim: Component.Group.Style.Full.Trim,
+    ref: ConstrainedLayoutReference
+) {
+    val insetModifier = Modifier.constrainAs(ref = ref) {
+        start.linkTo(parent.start)
+        when (trim) {
+            Component.Group.Style.Full.Trim.TopWave -> top.linkTo(parent.top)
+            Component.Group.Style.Full.Trim.BottomWave -> bottom.linkTo(parent.bottom)
+        }
+    }
+
+    Column(modifier = insetModifier) {
+        when (trim) {
+            Component.Group.Style.Full.Trim.TopWave -> TopWaveShapeSpacer()
+            Component.Group.Style.Full.Trim.BottomWave -> BottomWaveShapeSpacer()
+        }
+    }
+}
+
+/**
+ * Pins a small component inside the parent ConstraintLayout by linking it on all four sides and
+ * setting bias values. For example, Trailing with Bottom uses biases 1 and 1, placing it in the
+ * bottom-end corner. The vertical links go to the parent edges unless topInset or bottomInset is
+ * given, in which case the overlay stays below or above that element. Only Badge and Sticker
+ * content is rendered; any other content composes nothing.
  */
 @Composable
 private fun ConstraintLayoutScope.Overlay(
     overlay: Component.Primary.ImageGallery.Overlay,
-    callbacks: RemoteUiCallbackProvider
+    callbacks: RemoteUiCallbackProvider,
+    topInset: ConstrainedLayoutReference? = null,
+    bottomInset: ConstrainedLayoutReference? = null
 ) {
     // The overlay's margin is converted with TINY_MARGIN's dp value, truncated to an Int, as the
     // second argument.
@@ -389,8 +437,8 @@
     val overlayModifier = Modifier
         .constrainAs(ref = createRef()) {
             linkTo(
-                top = parent.top,
-                bottom = parent.bottom,
+                top = topInset?.bottom ?: parent.top,
+                bottom = bottomInset?.top ?: parent.bottom,
                 bias = when (overlay.verticalPin) {
                     VerticalAlignment.Top -> 0f
                     VerticalAlignment.Center -> 0.5f
@@ -537,6 +585,29 @@
                     overlay = overlayForPreview(alignmentVertical = alignment)
                 )
             )
+        }
+    }
+}
+
+/**
+ * Full previews without a trim and with each trim, with the overlay at each vertical alignment, to
+ * check that the overlay stays clear of the wave.
+ */
+@Preview
+@Composable
+fun GroupFullOverlayTrims() {
+    val trims = listOf(null, *Component.Group.Style.Full.Trim.values())
+
+    Column {
+        trims.forEach { trim ->
+            VerticalAlignment.values().forEach { alignment ->
+                PreviewForGroup(
+                    item = groupComponentContainerForPreview(
+                        style = fullStyleForPreview(trim = trim),
+                        overlay = overlayForPreview(alignmentVertical = alignment)
+                    )
+                )
+            }
         }
     }
 }
